Auto-play in the carousel pauses when the user starts dragging and is only turned back on when the pager reports the settling state. If a drag ends with the page already aligned, the pager goes straight from dragging to idle. Auto-play then stays off for good. Auto-play should resume whenever the pager comes to rest after a drag, and the timer thread should reliably see that.

The listener's onPageScrollStateChanged switches on raw numbers. State 1 (dragging) clears bFunction and state 2 (settling) sets it back to true. The idle state falls through untouched, and the comment says so openly. run checks bFunction before every tick and sends a message only when it is true. That makes the flag the only thing between a user gesture and a permanently frozen carousel. ViewPager does not always pass through settling after a drag. When the finger is released with the pages already exactly aligned, there is nothing to animate, and the pager reports idle directly. In that sequence bFunction is left false, and only a later drag that settles sets it again. Calling start a second time does not reset it either: a new pager is inflated, but the field keeps its stale value.

The sequences show the difference. Dragging then settling then idle gives false, true, true today, and the same under the new lines. Dragging then idle gives false and stays false today, so every later tick in run finds bFunction false and posts nothing. Under the new lines the idle report sets it to true, and the next tick posts a message that advances currentItem as before.

I also considered resuming the timer differently, for example by having stop and start restart the scheduler around a drag. That would tear down and rebuild an executor on every touch and change when ticks land. Treating idle as "at rest, resume" is the smallest correction that fits the existing flag design. I keep settling as a resume point too. Timer-driven page changes also pass through settling while bFunction is already true, and taking that out would change when ticks can interrupt an animation, which the task does not ask for.

The flag is written on the UI thread by the page listener and read on the scheduler thread in run. As a plain boolean field, there is no guarantee that the background thread ever sees the write that turns auto-play back on. That would reproduce the same stuck state by another route. Declaring it volatile is the direct way to make the hand-off visible. It adds no locking, and run only reads a single value, so nothing compound needs protecting. The field stays public with the same name and type, so any outside code that reads or sets it still compiles.

While touching the switch, I replace the magic 1 and 2 with ViewPager.SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, since an idle case with a bare 0 would read even worse. The comments on the field and in the listener both describe the old idle behaviour and must be rewritten. A test should feed the listener dragging followed directly by idle and assert bFunction is true afterwards. It should also check that the full dragging, settling, idle sequence still ends true and that dragging alone leaves it false.

@@ -45,9 +45,11 @@
 	public int currentItem = 0;// 当前图片的索引号
 	/**
 	 * Read by run on the scheduler thread before each tick; the page listener clears it when a
-	 * drag starts and sets it again once the pager settles.
-	 */
-	public boolean bFunction = true;// 自动播放True，滑动时为 False
+	 * drag starts and sets it again when the pager settles or comes to rest, including a drag
+	 * that ends straight in the idle state. Volatile so the scheduler thread sees the UI thread's
+	 * writes.
+	 */
+	public volatile boolean bFunction = true;// 自动播放True，滑动时为 False
 
 	// 定义的未播放时轮播点图片，表示未选中
 	public Drawable waitDrawable;
@@ -262,13 +264,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// 1 and 2 are ViewPager's dragging and settling states; going idle leaves the flag as
-			// it is.
+			// A drag pauses the timer ticks. Settling or going idle resumes them; a drag released
+			// with the page already aligned goes straight to idle without settling, so idle must
+			// resume too or auto-play would stay off.
 			switch (state) {
-			case 1:// 正在被拖动
+			case ViewPager.SCROLL_STATE_DRAGGING:// 正在被拖动
 				bFunction = false;
 				break;
-			case 2:// 滑动状态
+			case ViewPager.SCROLL_STATE_SETTLING:// 滑动状态
+				bFunction = true;
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:// 静止状态
 				bFunction = true;
 				break;
 			}
